Adding a single memo or page to a memo page, or taking one off, is awkward through the bean. A caller has to fetch the whole list, make a copy, handle the case where no list exists yet, change it and then set it back. Changing the returned list directly may fail or may quietly change a list shared with the data object. I want one-step calls on the bean that add or remove one memo or page entry. They should work when the list is still null, and they should never disturb a list a caller already holds.

getMemos and getPages return whatever the data object hands out, and the comment on getMemos says outright that no copy is made here. setMemos and setPages forward the caller's list as is, null included. That suits a service that rebuilds a page from scratch, but it is clumsy for the common case of attaching one memo or one page to an existing page.

The obvious shortcut is getMemos().add(x), and it is unsafe for several reasons. The list may be null on a fresh data object, which gives a NullPointerException. It may be unmodifiable, depending on how the data object stores it, which gives an UnsupportedOperationException. Or it may be the very list another caller passed to setMemos earlier, so that an add silently changes their collection too. The comment on getMemos already warns that whether callers can alter the page through the returned list depends on the data object. A caller that wants to be safe must write the same copy, modify and set-back dance every time.

So I want small helpers on the bean that do that dance once and correctly: addMemo and removeMemo next to the memo accessors, and addPage and removePage next to the page accessors. They sit on the bean rather than on the MemoPage interface. Putting them on the interface would force every implementation to grow them, and the service code only ever constructs beans, treats them as MemoPage or unwraps them with toDataObject. That code keeps compiling and behaving exactly as now.

Each add helper reads the current list from the data object. It builds a fresh ArrayList from it, or an empty one when the list is null, appends the entry and stores the new list with the data object's setter. Each remove helper first checks whether the current list is null or does not contain the entry, and in that case returns false without touching the data object. Otherwise it copies the list, removes the first matching occurrence and stores the copy, returning true. Copying instead of mutating is the point of the change. Because the original list is never modified in place, a list a caller obtained earlier keeps its contents, and an unmodifiable list in the data object is no obstacle.

I considered mutating the returned list when it happens to be mutable and falling back to a copy otherwise. That would need probing for UnsupportedOperationException, and it would still alter lists shared with other holders. Always copying is simpler and predictable, and these lists of memo and page references are small, so the cost is negligible. The boolean from the remove helpers mirrors List.remove, so callers can tell whether anything happened.

The null data object case follows the file's existing convention. The add helpers log the same "Embedded MemoPageDataObject is null!" warning and discard the argument, just like the setters. The remove helpers log it and return false, since nothing was removed. A null entry passed to addMemo or addPage is appended as given, which matches the setters' policy of passing values on without checks. Rejecting it would be a new rule the rest of the bean does not apply. contains(null) is fine on an ArrayList, and the stored list is probably one, but a data object that hands out a null-hostile list would throw from contains. I accept that as the data object's concern.

Two examples make the difference concrete. Suppose the data object holds the memo list ["m1", "m2"] and a caller wants to add "m3". Today they must call getMemos, copy it, add, and call setMemos, or risk getMemos().add("m3") failing or mutating a shared list. With addMemo("m3") the data object ends up holding a new list ["m1", "m2", "m3"], while the ["m1", "m2"] list the caller may still reference is unchanged. Now take a page list that is still null. addPage("p1") stores ["p1"], where getPages().add("p1") would throw a NullPointerException today.

For removal, a memo list ["m1", "m2", "m1"] with removeMemo("m1") results in ["m2", "m1"] being stored and true returned, because only the first occurrence goes, as with List.remove(Object). removeMemo("x") on the same list returns false, and setMemos is not called at all, so the data object is left exactly as it was. The same holds for removePage.

Besides the four methods, the change needs the java.util.ArrayList import. The class header comment should mention the one-at-a-time helpers and how they behave when the data object is null. Its description of getters and setters alone would otherwise understate what the bean offers. The comment on getMemos stays true but should add that the helpers never change the returned list in place, so nobody reads them as a way around the no-copy behaviour.

Tests should pin down several things. Adding to a null list creates a one-element list. Adding leaves a previously fetched list untouched, checked by holding a reference before the call and comparing after. Adding works when the stored list is unmodifiable, for example one created by Collections.unmodifiableList. Removing returns true and drops only the first duplicate, and removing a missing entry or from a null list returns false and leaves the stored list the same reference. Finally, a bean built with a null data object should log and return false from the remove helpers without throwing.

@@ -3,13 +3,17 @@
  * interface by forwarding to an embedded MemoPageDataObject. Construction always ends in the
  * constructor that stores that object, and the no-argument and guid forms create a new one. When
  * the object is null, getters log a warning and return null, and setters log and discard their
- * argument. toString, hashCode and equals all defer to the data object.
+ * argument. toString, hashCode and equals all defer to the data object. Memos and pages can also
+ * be added or removed one at a time; each such call stores a fresh copy of the list in the data
+ * object, so a list obtained earlier is never altered by it. Without a data object, the add calls
+ * log and discard their argument and the remove calls log and return false.
  */
 package com.velsatec.ws.bean;
 
 import com.velsatec.ws.MemoPage;
 import com.velsatec.ws.data.MemoPageDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -123,6 +127,7 @@
     {
         // The list is returned as the data object hands it out, with no copy made here. Whether
         // callers can alter the page through it therefore depends on the data object.
+        // addMemo and removeMemo never change this list in place; they store a fresh copy instead.
         if(getDataObject() != null) {
             return getDataObject().getMemos();
         } else {
@@ -140,6 +145,36 @@
         }
     }
 
+    // Appends one memo, creating the list if there is none yet. A fresh copy is stored.
+    public void addMemo(String memo)
+    {
+        if(getDataObject() != null) {
+            List<String> memos = getDataObject().getMemos();
+            List<String> updated = (memos == null) ? new ArrayList<String>() : new ArrayList<String>(memos);
+            updated.add(memo);
+            getDataObject().setMemos(updated);
+        } else {
+            log.log(Level.WARNING, "Embedded MemoPageDataObject is null!");
+        }
+    }
+    // Removes the first occurrence of the memo. Returns false, storing nothing, if it is not there.
+    public boolean removeMemo(String memo)
+    {
+        if(getDataObject() != null) {
+            List<String> memos = getDataObject().getMemos();
+            if(memos == null || !memos.contains(memo)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(memos);
+            updated.remove(memo);
+            getDataObject().setMemos(updated);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded MemoPageDataObject is null!");
+            return false;
+        }
+    }
+
     public List<String> getPages()
     {
         if(getDataObject() != null) {
@@ -155,6 +190,37 @@
             getDataObject().setPages(pages);
         } else {
             log.log(Level.WARNING, "Embedded MemoPageDataObject is null!");
+        }
+    }
+
+
+    // Appends one page, creating the list if there is none yet. A fresh copy is stored.
+    public void addPage(String page)
+    {
+        if(getDataObject() != null) {
+            List<String> pages = getDataObject().getPages();
+            List<String> updated = (pages == null) ? new ArrayList<String>() : new ArrayList<String>(pages);
+            updated.add(page);
+            getDataObject().setPages(updated);
+        } else {
+            log.log(Level.WARNING, "Embedded MemoPageDataObject is null!");
+        }
+    }
+    // Removes the first occurrence of the page. Returns false, storing nothing, if it is not there.
+    public boolean removePage(String page)
+    {
+        if(getDataObject() != null) {
+            List<String> pages = getDataObject().getPages();
+            if(pages == null || !pages.contains(page)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(pages);
+            updated.remove(page);
+            getDataObject().setPages(updated);
+            return true;
+        } else {
+            log.log(Level.WARNING, "Embedded MemoPageDataObject is null!");
+            return false;
         }
     }
 
